Every profile update builds its request in a map that starts too small for the profile fields plus the device parameters, so it is rehashed while it is being filled. Building the request should avoid that repeated work, and the data sent must stay the same.

updateAccountProfile builds a new HashMap<String, Any> on each call, starting with UserID, AccountNumber and UpdateType, and gives no capacity. A default HashMap has 16 buckets and a load factor of 0.75, so it holds 12 entries and doubles its table when the 13th arrives. The profile fields alone come to twelve, and the device parameters go into the same map afterwards. The first new key among them therefore allocates a second table and relinks all twelve existing entries. MyProfileFragment calls this method, so the cost recurs with each update sent from there.

I want to pass an initial capacity of 32, held in a private constant with the arithmetic written beside it. Passing 12 or 13 would not help, because HashMap rounds both up to 16 buckets and the threshold stays at 12. Reusing one map between calls would save more allocation, but the repository probably still holds the map while the request is in flight, so a second update could alter the first. A fresh map per call avoids that risk. The saving is small, one table allocation and one relinking pass per update, but it costs only a slightly larger first table.

Suppose the device parameters add three keys, for 15 entries in total. Today the map allocates 16 buckets, fills up to 12 entries, then moves to 32 buckets at the 13th. With the new capacity it allocates 32 buckets once and stays there, since the threshold is 24. If the device parameters added more than twelve new keys, the map would still grow correctly, just with one resize. How many they add still has to be checked.

Iteration order deserves a thought, because HashMap order depends on table size. With between 13 and 24 entries the table ends at 32 buckets either way, so the order does not change. A test should pin the keys and values handed to the repository for a call with only the required arguments, and for one that sets the optional fields. It should not assert on capacity, which is an internal detail of the map.

@@ -21,6 +21,17 @@
 import app.account2.ProfileRepository
 
 class ProfileViewModel : BaseViewModel() {
+
+    private companion object {
+        /**
+         * Initial capacity of the request map built by updateAccountProfile. The map takes twelve
+         * profile fields, and the device parameters are added on top of them. A default HashMap
+         * has 16 buckets and holds twelve entries before it doubles its table, so the first
+         * device parameter would make it grow. With 32 buckets it holds 24 entries without a
+         * resize. Revisit this value when many more fields are sent.
+         */
+        const val REQUEST_MAP_CAPACITY = 32
+    }
 
     /**
      * Created lazily on first access and given this view model.
@@ -54,7 +65,9 @@
         secQuesId: String = "0",
         secAns: String = ""
     ) {
-        val requestMap = HashMap<String, Any>().apply {
+        // Sized up front for the profile fields and the device parameters added further down, so
+        // that the table is normally allocated only once per update.
+        val requestMap = HashMap<String, Any>(REQUEST_MAP_CAPACITY).apply {
             put("UserID", userId)
             put("AccountNumber", accountNumber)
             put("UpdateType", updateType)
